CommentImageRemoveWorker spells out the names of its input entries separately where the job is queued and where it runs. A typo in either place still compiles and only shows up as a failing job. Define each name once, keeping its current value.

`removeImages` packs the comment key and the image keys into a `Data` object, and `doWork` reads them back from `inputData`. The two sides agree only because the literals "DATA_COMMENT_KEY" and "DATA_IMAGE_KEYS" are typed identically in both functions. Nothing in the compiler ties them together, so renaming one on the writing side alone leaves `doWork` looking up an entry that does not exist.

I want one definition per entry name, used by both the builder calls and the lookups. Private constants in the companion object fit, because `removeImages` already lives there and `doWork` can refer to them without a qualifier. Passing the values through a small wrapper class with its own conversion functions would also work, but that is a lot of structure for two entries. Keeping the constants private avoids offering other classes something they have no need for.

The string values must stay exactly as they are. WorkManager persists input data with the request, so a removal queued before an app update may run after it, and a changed name would make its input unreadable. I put that reason in a comment beside the constants, since tidying the names later would look harmless. The signature of `removeImages` stays as it is, so the call in `CommentRepositoryImpl`, which passes the application, the comment's key and the image keys to remove, keeps working.

For comment key "c1" and image keys "a" and "b", the present lines store "c1" under "DATA_COMMENT_KEY" and the array under "DATA_IMAGE_KEYS", and `doWork` reads both back. The new lines store and read the same entries. If the writing side alone were misspelled today, `commentKey` would be null and the job would log "No comment key set." and return `Result.failure()`; a misspelled constant name does not compile. A useful test runs the worker with input built from the two literal strings, which pins the stored names.

@@ -35,10 +35,10 @@
 ) : Worker(context, workerParams) {
     override fun doWork(): Result {
         try {
-            val commentKey = inputData.getString("DATA_COMMENT_KEY")
+            val commentKey = inputData.getString(DATA_COMMENT_KEY)
             // Data returns null for an absent array, which is checked separately from an empty one
             // below.
-            val imageKeyList = inputData.getStringArray("DATA_IMAGE_KEYS")
+            val imageKeyList = inputData.getStringArray(DATA_IMAGE_KEYS)
             return if (commentKey.isNullOrBlank()) {
                 Timber.e(IllegalArgumentException("No comment key set."))
                 Result.failure()
@@ -84,6 +84,12 @@
     }
 
     companion object {
+        // Names of the input Data entries, written by removeImages and read by doWork. WorkManager
+        // persists them with queued jobs, so changing a value would break removals that are still
+        // pending.
+        private const val DATA_COMMENT_KEY = "DATA_COMMENT_KEY"
+        private const val DATA_IMAGE_KEYS = "DATA_IMAGE_KEYS"
+
         @JvmStatic
         fun removeImages(
             context: Context,
@@ -91,8 +97,8 @@
             imageKeys: List<String>,
         ) : LiveData<WorkInfo> {
             val data = Data.Builder()
-                .putString("DATA_COMMENT_KEY", commentKey)
-                .putStringArray("DATA_IMAGE_KEYS", imageKeys.toTypedArray())
+                .putString(DATA_COMMENT_KEY, commentKey)
+                .putStringArray(DATA_IMAGE_KEYS, imageKeys.toTypedArray())
                 .build()
             return enqueue(context, CommentUpdateWorker.getWorkerId(commentKey), data)
         }
